When a community thread list misbehaves, the device log gives nothing to go on. A pull or a scroll to the end with no listener attached is ignored silently. A list that never finishes loading looks the same whether the request was never passed on or never answered. Please make the list's activity traceable: a dropped request should show up as a warning, and requests passed on and the answers that come back should be available as debug output, off by default. Every message should say which tag's list it concerns. What the list does must not change.

Today both callbacks have the same shape: if listViewListener is not null, the call goes through with the tag id, otherwise nothing happens at all. That null case is legitimate as far as crashing goes, but it hides a wiring mistake. After a pull with no listener, nobody is asked to reload, so probably nobody calls completeRefresh either, and the pull view is likely to stay open. The log holds no hint that the request was discarded in this class.

The other half of the problem is the answers. setThreads, endLoadMore and completeRefresh act on the list and the footer without leaving a trace. So when a footer keeps loading, I cannot tell a request that never left from one the owner never answered. The tag id matters as well: the category page hands one listener to every page it builds, while the community fragment builds its own list with tag 0. A message without the id would be useless as soon as several lists are alive.

I want two levels. A dropped request is a warning, written unconditionally, because a list that receives gestures without a listener is almost certainly set up wrongly. Ordinary traffic is debug output guarded by Log.isLoggable, which is false for DEBUG on a device unless that log tag is turned up. Paging through threads therefore adds nothing to a normal log. The alternative of logging in the listeners is weaker: they never hear about a dropped request, which is the very case that is silent now. The platform's Log class is enough, and two small private helpers keep the tag id prefix identical everywhere.

Take a list with tag id 7 and no listener. onRefresh(true) currently falls past the null check and returns. With the new lines it still returns without calling anyone, but writes the warning "tagId=7: refresh dropped, no listener set". With a listener set and debug output on, the same call writes "tagId=7: refresh requested, isPulled=true" and then calls onRefresh(7) exactly as now. The isPulled argument is otherwise ignored here, so the log is a cheap place to surface it.

For an answer, suppose setThreads receives 20 threads and canLoadMore true. At present the list is filled and no record is kept. With debug output on, "tagId=7: threads set, count=20, canLoadMore=true" appears first and the data is then set as before. I only record the count, never the threads themselves, since their content belongs to users and adds nothing to this diagnosis.

Order needs some care. In the callbacks the message has to precede the listener call, because an owner may answer synchronously and the answer would otherwise be logged ahead of its request. In setThreads the message also comes first, so that if setData throws, the log already says what it was given. The null list is the one new hazard: setThreads passes the reference straight to setData, and calling size() on it for a message could throw where nothing in this method does so itself. I report "null" as the count in that case and still pass the reference on untouched.

The wording must not claim more than the class knows. completeRefresh is called before the reply's error is checked, so its message says the refresh ended, not that it succeeded. endLoadMore is documented as the failure path, and there I say that the load more ended without threads. The comment at the top states that both callbacks do nothing while no listener is set; that stops being true, so it has to describe the warning and the debug messages.

A test that captures log output should pin down that each callback without a listener gives one warning carrying the tag id, that with a listener it gives no warning and the listener still receives the id once, and that nothing is written at debug level by default. With debug enabled, it should check that a request precedes a synchronous answer and that setThreads(null, false) gets past the logging.

@@ -2,12 +2,13 @@
  * A list view with pull refresh and a paging footer for one tag's threads. It sends refresh and
  * load-more requests, each carrying its tag id, to a single CategoryListViewListener. The owner
  * answers by calling setThreads, showLoadMore, endLoadMore or completeRefresh. A pull calls
- * onRefresh, while reaching the end or tapping the footer calls onScrollToBottom; both do nothing
- * while no listener is set. The footer is attached only when threads or a load-more are shown,
- * never in the constructor.
+ * onRefresh, while reaching the end or tapping the footer calls onScrollToBottom; while no listener
+ * is set both only log a warning. Requests and their answers are logged at debug level with the tag
+ * id. The footer is attached only when threads or a load-more are shown, never in the constructor.
  */
 package com.baidu.tieba.community.category.view;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -29,6 +30,11 @@
  * footer; reaching the end or tapping the footer asks for more.
  */
 public class CategoryListLayout extends FrameLayout implements PullRefreshView.OnRefreshListener, BdListView.OnScrollToBottomListener {
+
+    /**
+     * Debug messages appear only when this log tag is turned up to DEBUG on the device.
+     */
+    private static final String LOG_TAG = "CategoryListLayout";
 
     /**
      * Told which tag's list wants reloading or more threads.
@@ -97,6 +103,9 @@
      * Shows the threads; the footer offers more while canLoadMore, else says there is no more.
      */
     public void setThreads(List<BzCommunityThread> threads, boolean canLoadMore) {
+        // Logged before the list is touched, so the input is on record if setData throws.
+        String count = threads == null ? "null" : String.valueOf(threads.size());
+        logDebug("threads set, count=" + count + ", canLoadMore=" + canLoadMore);
         this.listView.setData(threads);
         // Closes any load-more in progress before the footer state is set.
         this.listView.completeLoadMore();
@@ -121,6 +130,7 @@
      * Ends a "load more" that failed: the footer offers it again.
      */
     public void endLoadMore() {
+        logDebug("load more ended without threads");
         this.listView.completeLoadMore();
         this.footerView.endLoadData();
     }
@@ -132,6 +142,7 @@
     }
 
     public void completeRefresh() {
+        logDebug("refresh ended");
         // CommunityIndexListener calls this before it checks the reply's error, so a failed reply
         // also ends the refresh.
         this.listView.completePullRefresh();
@@ -140,15 +151,35 @@
     @Override
     public void onRefresh(boolean isPulled) {
         if (this.listViewListener != null) {
+            // Logged before the call, since the listener may answer at once.
+            logDebug("refresh requested, isPulled=" + isPulled);
             this.listViewListener.onRefresh(this.tagId);
+        } else {
+            warnDropped("refresh");
         }
     }
 
     @Override
     public void onScrollToBottom() {
         if (this.listViewListener != null) {
+            logDebug("load more requested");
             this.listViewListener.onLoadMore(this.tagId);
+        } else {
+            warnDropped("load more");
         }
+    }
+
+    private void logDebug(String event) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "tagId=" + this.tagId + ": " + event);
+        }
+    }
+
+    /**
+     * A request without a listener is never answered, which points to a list set up wrongly.
+     */
+    private void warnDropped(String request) {
+        Log.w(LOG_TAG, "tagId=" + this.tagId + ": " + request + " dropped, no listener set");
     }
 
     /**
